The frequently asked questions screen always opens scrolled to the first question. Someone reading further down the list, who leaves to answer a chat message or opens the screen again later, has to scroll back to where they were every time. The screen should remember which question was at the top of the list when it was last left, and reopen at that spot. If the list has since become shorter, the screen should start from the top. The contact popup, the message button and the error dialogs should behave as they do now.

Today `onCreate` builds the question list, sizes it from the display, and then only sets the `FaqAdapter` and its item click listener. Nothing stores or restores where the list was scrolled. The list starts at position 0 on every fresh creation of the activity. The activity already holds a `SharedPreferences` instance in `prefs`, obtained from `PreferenceManager.getDefaultSharedPreferences`. It uses that instance only to pass to `AppUtils.applyWindowSkin`. So a place to keep a small piece of per-screen state is already at hand.

Rotation is a different case. The list has an id, so the framework's own view state saving probably brings the scroll position back when the activity is recreated. For that reason I won't add an `onSaveInstanceState` override, which would only duplicate that work. The gap is between visits. Once the activity is destroyed, for example through the back button, which calls `onBackPressed`, the position is lost. Persisting it in the default preferences under two new keys of the screen's own covers that case. It does not touch any existing setting.

To restore the exact view, and not just the item, I store two values: the first visible position, and the pixel offset of that row. I measure the offset from the list's top padding edge, because `setSelectionFromTop` measures from that edge. The offset is `getChildAt(0).getTop() - getPaddingTop()`, and it is zero when there is no child. A small helper computes it so the calculation lives in one place.

I save in `onPause` and not in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed. `onStop` already deals with the popup, and I would rather keep that separate. I use `commit()` and not `apply()`, because the file otherwise sticks to old APIs such as `Display.getWidth`, and `commit()` works on every level. There is one edge case: if the activity is paused before the list has laid out any rows, `getFirstVisiblePosition` returns 0 and there is no child to measure. Writing those values would wipe a good stored position. So I only write when `getChildCount()` is greater than 0.

Restoring happens at the end of `onCreate`, right after the adapter is set. At that point the list has not been laid out yet, but `setSelectionFromTop` records the requested position and applies it at the first layout. Before calling it, I check the stored position against `getAdapter().getCount()`. If the stored index is negative or past the end, because the question set changed, I fall back to position 0 with offset 0. I skip the call entirely when the adapter is empty. This lives in a second small helper, so `onCreate` only reads the two ints and hands them over.

Here is an example. Suppose the user left with question 7 at the top, its row scrolled 35 pixels above the list's padding edge. `onPause` stores 7 and -35. On the next visit, the current code shows question 0 at the top. With the new code, the list calls `setSelectionFromTop(7, -35)` and shows the same partially scrolled row as before. Now suppose the stored position is 12 but the adapter has 10 questions. Index 12 is out of range, so the list starts at 0 with offset 0, exactly as it does today. When nothing has been stored yet, both reads default to 0, which also matches today's behaviour.

Nothing else needs to change. The broadcast receiver, `showErrorDialog`, `dismissContactPopup`, the popup and the `smsButton` icon logic in `onResume` are all untouched. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs. The item click listener probably dismisses the popup and opens a question, and the pause that follows will store the position the user clicked from, which is what we want.

A test should pin down several things. Scrolling, pausing and recreating the activity must bring back the same first visible position and offset. Pausing before the first layout must leave an earlier stored value in place. A stored position at or beyond the adapter count must fall back to the top without throwing.

@@ -54,6 +54,9 @@
 	PopupWindow contactPopup;
 	Dialog dialog;
 	SharedPreferences prefs;
+	/** Preference keys for the question at the top of the list and its pixel offset. */
+	private static final String PREF_LIST_POSITION = "faq_list_position";
+	private static final String PREF_LIST_OFFSET = "faq_list_offset";
 
 	Handler handler = new FaqMessageHandler(this);
 
@@ -113,6 +116,8 @@
 
 		questionList.setAdapter(new FaqAdapter(this, this));
 		questionList.setOnItemClickListener(new FaqAdapterItemClickListener(this));
+		// Reopens at the question that was at the top of the list when the screen was last left.
+		restoreListPosition(prefs.getInt(PREF_LIST_POSITION, 0), prefs.getInt(PREF_LIST_OFFSET, 0));
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new FaqLongClickListener(this);
@@ -127,6 +132,27 @@
 		errorDialog.setContentView(view);
 		errorDialog.setCancelable(true);
 		errorDialog.show();
+	}
+
+	/**
+	 * Pixel distance of the top visible question from the list's top padding edge, in the form
+	 * setSelectionFromTop expects. Zero when the list has no laid out rows.
+	 */
+	private int currentListOffset() {
+		View first = questionList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - questionList.getPaddingTop();
+	}
+
+	/** Scrolls the list to a stored position, falling back to the top if it is out of range. */
+	private void restoreListPosition(int position, int offset) {
+		int count = questionList.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			position = 0;
+			offset = 0;
+		}
+		if (count > 0) {
+			questionList.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -175,6 +201,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the question at the top of the list so the next visit opens at the same place.
+		// Nothing is stored before the list has laid out rows, so an earlier position is kept.
+		if (questionList.getChildCount() > 0) {
+			prefs.edit()
+					.putInt(PREF_LIST_POSITION, questionList.getFirstVisiblePosition())
+					.putInt(PREF_LIST_OFFSET, currentListOffset())
+					.commit();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Picks the unread or read icon from the shared flag each time the screen returns.
